A trading-account position can be written with a security code longer than 100 or an account id longer than 12, although reading the same bytes back is refused with a constraint violation. The mistake only surfaces at the receiver, far from the code that built the value. Writing should hold to the same limits as reading, fail with the same kind of error naming the field and its length, and put nothing of the refused position in the buffer. Callers should also be able to ask beforehand whether a position's lengths are acceptable, and to read the limits themselves.

The two length limits in this class work in one direction only. On the way in, decode compares secCode.getLength () with 100 and trdAccId.getLength () with 12 and throws Asn1ConsVioException when either is out of range. On the way out, encode declares seqLen and codeLen and goes straight on to writing the fields, with no look at either length. So the class can produce bytes that the same class refuses to read.

Take a position with a security code of length 101 and an account id of length 12. Under the present lines encode makes no objection of its own and the bytes go out. When they are decoded, the security code is read, 101 fails the comparison with 100, and the exception carries "secCode.getLength()" and 101. The person who sees it is whoever reads the message, and the code that put 101 into the object is long gone from the stack. Under the new lines, encode throws that same exception with the same two arguments before it writes anything.

The mirror case is a valid security code, say of length 12, with an account id of length 13. Today it encodes, and decoding gets through the security code and then fails on "trdAccId.getLength()" with 13. Afterwards encode reports exactly that pair. A position at the edges, 100 and 12, passes in both directions before and after, because the comparison stays inclusive at the top, and zero stays acceptable because the lower bound is still greater than or equal to zero.

The obvious alternative is to check in the constructors and setters, so that an overlong value never gets into the object. I decide against it for two reasons. It would make assignments throw that succeed today, including for code that fills an object merely to print or compare it. It would also not be airtight: the wrapped AmpSecurityCode and AmpTrdAccId are objects that probably can still be changed after they are handed over. Checking at the moment of encoding looks at what is really about to be sent.

That does leave a small trap, since someone who passes raw bytes to the constructor may assume they have been vetted. I put a short comment on the byte-array constructor saying that it wraps the values as they are and that the limits apply when the position is encoded.

Where in encode the check sits matters. The comment there says the buffer fills backward and trdAccId is written before secCode. If I simply placed each check next to its own write, an overlong security code would be found only after the account id is already in the buffer. So both lengths are checked ahead of the first write, and a refused position leaves nothing of itself behind. The order of the checks is security code first, the same as in decode, so an object with both fields overlong gives the same complaint in both directions.

A position is not always encoded by itself. AmpTrdAccPositionChangeRep holds one and calls its encode with the shared buffer as part of a larger message. If that call now throws, the outer message may already have put other fields into the buffer, and this class cannot undo that. That is why I want the check reachable on its own as well: checkLimits () does the comparison without a buffer, so the sender can find the problem before starting on the message at all.

Next to it I add isWithinLimits (), which answers the same question as a boolean. A caller that wants to skip or flag a bad position should not have to catch an exception as ordinary control flow. Both rest on the same two small comparisons, secCodeFits and trdAccIdFits, so the boolean answer and the exception cannot drift apart. Both declare Asn1Exception, because asking a value for its length can probably raise one in this runtime, and I would rather pass that on than hide it.

Unset fields need a decision. The existing comment in encode says both fields must be non-null or a NullPointerException follows. I do not want to turn that into something else here, so checkLimits () passes over a field that is null and the failure still comes from the write itself. For a caller filling in a position piece by piece this is also the more useful reading: the parts present so far are judged, and an absent part has no length to judge. The one visible shift is a position with one field missing and the other overlong, which now reports the length first.

It follows that isWithinLimits () returning true does not mean the position is complete. An empty object answers true. I say so in its comment, because the name could otherwise be taken as a promise that encode will succeed.

The numbers themselves become MAX_SEC_CODE_LENGTH and MAX_TRD_ACC_ID_LENGTH. With encode joining in, leaving 100 and 12 as literals would invite two copies that disagree one day. I make them public because a form or an import routine that wants to restrict its input needs the figures, and copying them by hand is the same drift in another place. They measure what getLength () reports, and nothing in the check looks at the content.

In decode the two inline comparisons give way to calls to the shared helpers. The timing is the same: the security code is still judged before the account id is read, and the account id before any leftover content is looked at. The strings handed to Asn1ConsVioException are kept letter for letter, since somebody may match on them. I keep one helper per field instead of a general one taking a name, a length and a maximum; that way each getLength () result goes directly into the exception, as it does now, and the field name cannot be paired with the wrong limit.

What callers notice is limited to positions that were already unreadable by this class. Anything within the limits passes the check and then runs into the same writing code, so its bytes do not change. A receiver with looser limits than ours could in theory have accepted an overlong value, but the limits in decode express what a valid position is, and I take them as binding for both sides. The opening comment of the file says the limits apply as elements are read, so it has to mention encoding too.

A test should pin the boundaries in both directions: 100 and 12 encode and decode back, 101 with 12 and 100 with 13 throw Asn1ConsVioException from encode. For the security code case it should also check that the buffer is untouched after the exception, since that is the case a misplaced check would get wrong. Beyond that, isWithinLimits () should agree with checkLimits () on each of these, an object with only an account id of length 13 should be refused by both, and encoding with a missing field and an otherwise valid one should still end in a NullPointerException.

@@ -2,7 +2,8 @@
  * Pairs a security code with a trading-account id and converts them to and from BER as a SEQUENCE
  * of two required elements. Both elements use universal tag 4, so the decoder assigns them by
  * order: security code first, account id second. Length limits of 100 and 12 are enforced as each
- * element is read, and encoding writes the fields in reverse.
+ * element is read, and both are checked again before anything is encoded, so that no position is
+ * written that the decoder would refuse for its lengths. Encoding writes the fields in reverse.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,18 @@
 public class AmpTrdAccPosition extends Asn1Type
 {
 
+	/**
+	 * Greatest length of a security code, as reported by its getLength, that can be encoded or
+	 * decoded.
+	 */
+	public static final int MAX_SEC_CODE_LENGTH = 100;
+
+	/**
+	 * Greatest length of a trading-account id, as reported by its getLength, that can be encoded
+	 * or decoded.
+	 */
+	public static final int MAX_TRD_ACC_ID_LENGTH = 12;
+
 	public AmpTrdAccPosition ()
 	{
 	}
@@ -33,6 +46,10 @@
 		this.trdAccId = trdAccId;
 	}
 
+	/**
+	 * Wraps the raw values as they are. Their lengths are not checked here but when the position
+	 * is encoded, or earlier on request through checkLimits.
+	 */
 	public AmpTrdAccPosition (byte[] secCode, byte[] trdAccId)
 	{
 		this.secCode = new AmpSecurityCode (secCode);
@@ -109,10 +126,8 @@
 		else
 			throw new Asn1MissingRequiredException (buf);
 
-		// A security code longer than 100 is rejected before the account id is even read.
-		if (!(secCode.getLength () >= 0 && secCode.getLength () <= 100))
-			throw new Asn1ConsVioException
-					("secCode.getLength()", secCode.getLength ());
+		// An overlong security code is rejected before the account id is even read.
+		checkSecCodeLength (secCode);
 
 		// trdAccId is the second universal-4 element and is also required, so a one-element
 		// sequence fails here.
@@ -124,10 +139,8 @@
 		else
 			throw new Asn1MissingRequiredException (buf);
 
-		// Limits the account id to 12 in length.
-		if (!(trdAccId.getLength () >= 0 && trdAccId.getLength () <= 12))
-			throw new Asn1ConsVioException
-					("trdAccId.getLength()", trdAccId.getLength ());
+		// The account id has its own, shorter limit.
+		checkTrdAccIdLength (trdAccId);
 
 		// Content left over that begins with another universal-4 element counts as an extra or
 		// misplaced field and raises a sequence-order error.
@@ -151,6 +164,11 @@
 		int seqLen = 0;
 		int codeLen;
 
+		// Both lengths are checked before the first write, so a refused position leaves nothing of
+		// itself in the buffer. An unset field is passed over here and still fails at its own
+		// encode below.
+		checkLimits ();
+
 		// trdAccId is written before secCode because the buffer fills backward, giving
 		// secCode-then-trdAccId on the wire. Both must be non-null, or encode throws
 		// NullPointerException.
@@ -168,6 +186,74 @@
 		return seqLen;
 	}
 
+	/**
+	 * Checks the fields against the length limits that decode applies, without needing a buffer.
+	 * A caller that encodes the position as part of a larger message can use this to find an
+	 * overlong field before it starts writing. The security code is checked first, as in decode.
+	 * A field that is not set has no length and is passed over.
+	 */
+	public void checkLimits ()
+		throws Asn1Exception
+	{
+		if (secCode != null)
+			checkSecCodeLength (secCode);
+
+		if (trdAccId != null)
+			checkTrdAccIdLength (trdAccId);
+	}
+
+	/**
+	 * Gives the answer of checkLimits as a boolean: true where checkLimits returns normally, false
+	 * where it reports a constraint violation. True does not mean that both fields are set.
+	 */
+	public boolean isWithinLimits ()
+		throws Asn1Exception
+	{
+		if (secCode != null && !secCodeFits (secCode))
+			return false;
+
+		if (trdAccId != null && !trdAccIdFits (trdAccId))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Shared by decode and encode, so both report an overlong security code in the same way.
+	 */
+	private static void checkSecCodeLength (AmpSecurityCode code)
+		throws Asn1Exception
+	{
+		if (!secCodeFits (code))
+			throw new Asn1ConsVioException
+					("secCode.getLength()", code.getLength ());
+	}
+
+	/**
+	 * Shared by decode and encode, so both report an overlong account id in the same way.
+	 */
+	private static void checkTrdAccIdLength (AmpTrdAccId id)
+		throws Asn1Exception
+	{
+		if (!trdAccIdFits (id))
+			throw new Asn1ConsVioException
+					("trdAccId.getLength()", id.getLength ());
+	}
+
+	private static boolean secCodeFits (AmpSecurityCode code)
+		throws Asn1Exception
+	{
+		return code.getLength () >= 0
+				&& code.getLength () <= MAX_SEC_CODE_LENGTH;
+	}
+
+	private static boolean trdAccIdFits (AmpTrdAccId id)
+		throws Asn1Exception
+	{
+		return id.getLength () >= 0
+				&& id.getLength () <= MAX_TRD_ACC_ID_LENGTH;
+	}
+
 	public void print (PrintStream out, String varName, int level)
 	{
 		indent (out, level);
